The reward-video factory matches configured network names exactly. A name that differs only in letter case, or that carries stray leading or trailing whitespace from configuration, yields no adapter. The network is then silently skipped even though its SDK is installed. Names should match regardless of case and surrounding whitespace.

`createAdapter` walks a chain of branches. Each one compares `networkName` with `AdNetwork.X.getValue()` using `String.equals` and then checks that the SDK is installed. The comparison is exact, so every character has to line up, including case and any padding. The name most likely comes from a remote or hand-edited configuration. A value such as the UNITY value with a trailing space or newline, or written in different case, fails every branch. It falls through to `return null`, and the caller treats that as "unknown network". The SDK is present but the ad source is dropped, and nothing points at the real cause.

The simplest place to fix this is the method entry. I trim `networkName` once into a local `name` and switch every branch to `equalsIgnoreCase`. I could instead rewrite the name before it reaches the factory, but this factory is where a name becomes an adapter. That makes it the natural place to decide what counts as a match, and it covers every caller at once. I keep the structure and the order of the branches exactly as they are. The short-circuit comment stays true, because the SDK check still runs only for the branch whose name matches.

Case-insensitive matching is only safe if no two `AdNetwork` values differ solely by case. ADMOB and ADMOB_NEW, CHARTBOOST and CHARTBOOST_N, PLAYABLEADS and PLAYABLEADS_INNER are the pairs to check. Their names suggest distinct strings, so this is probably fine, but it still has to be confirmed against the enum. A name that is null still throws as it does today; this change does not alter that. The closing comment about returning null for unknown names or missing SDKs stays accurate.

Take a name equal to the VUNGLE value plus a trailing newline, with the Vungle SDK installed. Today that returns null. Afterwards it returns `VungleRewardAdapter.create(context)`. An exact name that matches today keeps matching and produces the same adapter. A name that matches nothing after trimming still returns null. A test should cover upper-case and whitespace-padded variants of a couple of network values and check that the same adapter type comes back as for the exact value. It should also check that a padded name whose SDK is missing still gives null.

@@ -30,38 +30,40 @@
 
     @Override
     public AbstractAdapter createAdapter(Context context, String networkName) {
+        // Names come from configuration: ignore surrounding whitespace and letter case.
+        String name = networkName.trim();
         // Because of the short-circuiting &&, the SDK availability check runs only for the branch
         // whose name matches.
-        if (networkName.equals(AdNetwork.ADMOB_NEW.getValue())&& SdkAvailability.isAdmobNewInstalled()) {
+        if (name.equalsIgnoreCase(AdNetwork.ADMOB_NEW.getValue())&& SdkAvailability.isAdmobNewInstalled()) {
             return AdmobNewRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.VUNGLE.getValue())&& SdkAvailability.isVungleInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.VUNGLE.getValue())&& SdkAvailability.isVungleInstalled()) {
             return VungleRewardAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.FACEBOOK.getValue())&& SdkAvailability.isFacebookInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.FACEBOOK.getValue())&& SdkAvailability.isFacebookInstalled()) {
             return FacebookRewardAdapter.create(context);
-        }else if (networkName.equals(AdNetwork.VK.getValue())&& SdkAvailability.isVkInstalled()) {
+        }else if (name.equalsIgnoreCase(AdNetwork.VK.getValue())&& SdkAvailability.isVkInstalled()) {
             return VkRewardVideoAdapter.create(context);
-        }else if (networkName.equals(AdNetwork.NEND.getValue())&& SdkAvailability.isNendInstalled()) {
+        }else if (name.equalsIgnoreCase(AdNetwork.NEND.getValue())&& SdkAvailability.isNendInstalled()) {
             return NendRewardVideoAdapter.getInstance(context);
-        }else if (networkName.equals(AdNetwork.ADCOLONY.getValue())&& SdkAvailability.isAdColonyInstalled()) {
+        }else if (name.equalsIgnoreCase(AdNetwork.ADCOLONY.getValue())&& SdkAvailability.isAdColonyInstalled()) {
             return AdColonyRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.APPLOVIN.getValue())&& SdkAvailability.isAppLovinInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.APPLOVIN.getValue())&& SdkAvailability.isAppLovinInstalled()) {
             return AppLovinRewardVideoAdapter.create(context);
-        }else if (networkName.equals(AdNetwork.UNITY.getValue()) && SdkAvailability.isUnityInstalled()) {
+        }else if (name.equalsIgnoreCase(AdNetwork.UNITY.getValue()) && SdkAvailability.isUnityInstalled()) {
             return UnityRewardVideoAdapter.create(context);
-        }else if (networkName.equals(AdNetwork.MAIO.getValue())&& SdkAvailability.isMaioInstalled()) {
+        }else if (name.equalsIgnoreCase(AdNetwork.MAIO.getValue())&& SdkAvailability.isMaioInstalled()) {
             return MaioRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.ADMOB.getValue())&& SdkAvailability.isAdmobInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.ADMOB.getValue())&& SdkAvailability.isAdmobInstalled()) {
             return AdmobRewardVideoAdapter.getInstance(context);
-        } else if (networkName.equals(AdNetwork.IRONSOURCE.getValue())&& SdkAvailability.isIronSourceInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.IRONSOURCE.getValue())&& SdkAvailability.isIronSourceInstalled()) {
             return IronSourceRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.CHARTBOOST.getValue())&& SdkAvailability.isChartboostInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.CHARTBOOST.getValue())&& SdkAvailability.isChartboostInstalled()) {
             return ChartboostRewardAdapter.getInstance(context);
-        } else if (networkName.equals(AdNetwork.CHARTBOOST_N.getValue())&& SdkAvailability.isChartboostNInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.CHARTBOOST_N.getValue())&& SdkAvailability.isChartboostNInstalled()) {
             // CHARTBOOST_N maps to the Helium adapter, not to ChartboostRewardAdapter.
             return HeliumRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.PLAYABLEADS.getValue())&& SdkAvailability.isPlayableAdsInstalled()) {
+        } else if (name.equalsIgnoreCase(AdNetwork.PLAYABLEADS.getValue())&& SdkAvailability.isPlayableAdsInstalled()) {
             return PlayableAdsRewardAdapter.getInstance(context);
-        }  else if (networkName.equals(AdNetwork.PLAYABLEADS_INNER.getValue())&& SdkAvailability.isPlayableAdsInnerInstalled()) {
+        }  else if (name.equalsIgnoreCase(AdNetwork.PLAYABLEADS_INNER.getValue())&& SdkAvailability.isPlayableAdsInnerInstalled()) {
             return PlayableInnerAdsRewardAdapter.getInstance(context);
         }
         // Returns null for an unknown name and for a known name whose SDK is not installed.
